An unknown provider kind in ServiceProvider is silently treated as a list of plain elements. A typo in a kind number then produces a serializer of the wrong shape, and the failure only shows up later during decoding. Out-of-range kinds should fail clearly and name the bad kind.

Today `a()` switches on `kind`, and everything not matched by cases 0 to 28 lands in `default`, which returns `new vh.c_2(vh.z0_2.a)`. The header comment states this outright. A caller that passes a wrong number, such as 30 or -1, gets a working-looking serializer for a list of `vh.z0_2.a` elements. Nothing points back at the constructor argument. The mistake would probably only appear as a confusing decode error far away from its cause.

The one legitimate caller that depends on this fallthrough passes kind 29: NotificationPreferences builds `new app.sync.ServiceProvider(29)`. So I make 29 an explicit case that returns exactly what the default gives now, `new vh.c_2(vh.z0_2.a)`. The `default` branch then throws an `IllegalStateException` whose message names the kind and the accepted range. I considered rejecting bad kinds in the constructor instead. The instances are created in static serializer arrays, though, so a constructor throw would become a class-initialisation failure of the whole model class. Throwing from `a()` keeps the failure on the serializer that is actually wrong, while the message stays just as specific. The `SessionWorker` constructor always sets kind 10, so it is unaffected.

Two comments become false and need mending. The header says kinds outside 0 to 28 fall through to the default branch. The comment at case 13 lists "the default branch" among those building the `vh.z0_2.a` wrapper, and it should list 29 instead. Case 5 already throws `ig.f_2` on purpose, and I leave it alone.

For examples: kind 29 returns `new vh.c_2(vh.z0_2.a)` both before and after. Kind 30 currently returns that same wrapper. Afterwards it throws `IllegalStateException` with the message "ServiceProvider has no serializer for kind 30; expected 0 to 29". Kind -1 behaves the same way, with -1 in the message. These providers are wrapped in publication-mode lazies, so the exception probably surfaces on first access of the child serializer. A test should pin kind 29's result type, kind 30 and -1 throwing with the kind in the message, and a few existing kinds such as 13 and 28 being unchanged.

@@ -1,7 +1,8 @@
 /*
  * One function-object type whose a() returns a different value for each kind, which is fixed at
  * construction. Most kinds wrap a single element serializer in vh.c_2 or vh.e0_2. Each call builds
- * a fresh object, and any kind outside 0 to 28 falls through to the default branch.
+ * a fresh object, and any kind outside 0 to 29 makes a() throw an IllegalStateException that names
+ * the unknown kind.
  */
 package app.sync;
 
@@ -78,7 +79,7 @@
             case 12:
                 return new vh.c_2(ReportAppealSerializer.INSTANCE);
             case 13:
-                // Kinds 13, 21, 22, 25 and the default branch build the same vh.c_2 around
+                // Kinds 13, 21, 22, 25 and 29 build the same vh.c_2 around
                 // vh.z0_2.a, just as 23 and 26 both wrap VerificationHistorySerializer.
                 return new vh.c_2(vh.z0_2.a);
             case 14:
@@ -111,8 +112,13 @@
                 return new vh.c_2(TimelineUpdateSerializer.instance);
             case 28:
                 return new vh.c_2(IncidentMediaSerializer.INSTANCE);
+            case 29:
+                return new vh.c_2(vh.z0_2.a);
             default:
-                return new vh.c_2(vh.z0_2.a);
+                // An unknown kind is a programming error; failing here names it instead of
+                // handing back a serializer of the wrong shape.
+                throw new IllegalStateException(
+                        "ServiceProvider has no serializer for kind " + this.kind + "; expected 0 to 29");
         }
     }
 
